A match timeline view can only be pointed at a match while it is being built. Changing its match id or header flags afterwards just stores the values, and the page keeps showing the old match. A view inflated from a layout gets no load from this class at all.

We want to move an existing view, built or inflated, to another match and change its headers in one step, either directly or from a filled-in builder. That should cost one load at most, and none when nothing changed. Plain property assignment should still not load, and building a view should work as before.

The three values that decide what the timeline shows are `matchIdValue`, `disableMatchHeader` and `disableWidgetHeader`. They are public and mutable, and the comment on the flags says a caller can change them after construction. What the class lacks is a step that makes such a change take effect. The only place here that copies all three values and then calls `loadData()` is the private constructor, which takes a `Builder`.

Take a view built with match id 305 and the Builder's default flags. The constructor stores 305, true and true, and then loads. If a screen later assigns 306 to `matchIdValue`, the present property has a plain setter, so the field becomes 306 and nothing else happens. The page that was loaded for 305 stays up until somebody starts another load or builds a whole new view.

Inflated views have the related problem that they never get a first load from this class. The constructor that takes only a `Context` just passes the wrapped context to its parent, and the ones that take attributes probably do no more than that. Such a view starts with `Int.MIN_VALUE` and two false flags, and its owner has to know that assigning values is only half of the job.

The tempting fix is to call `loadData()` from each property setter. I reject it because a caller who changes the match and both flags would start three loads, the first two with a half-updated mix of values. It would also surprise any caller that assigns the properties and then loads by itself, since that code would suddenly load more often. Assignment therefore stays free of loads, and I add an explicit operation, `showMatch`, that takes the values together.

`showMatch` takes the match id and, optionally, the two flags. A flag that is left out defaults to the view's current value, so switching from 305 to 306 on the built view keeps both headers disabled, and on an inflated view it keeps them enabled. It stores all three values first and starts a load only after that, which is the order the constructor follows today.

I also want a repeated call with identical values to be free, because a screen may well pass the same match again whenever its data refreshes, and reloading a web page for that is wasteful. Comparing the arguments with the current fields is not enough. If someone assigns 306 to `matchIdValue` and then calls `showMatch(306)`, the fields already match although the page still shows 305, so that comparison would skip exactly the load that is needed.

So I track whether the stored values are the ones `showMatch` last loaded, in a private `settingsLoaded` flag. Each of the three setters clears it when the new value differs from the old one, and `showMatch` sets it after `loadData()` returns. In the example, the assignment of 306 clears the flag, `showMatch(306)` finds it false and loads once, and a second `showMatch(306)` finds it true and does nothing.

The flag errs only towards loading too much. If a caller assigns 306 and runs a load of its own, `settingsLoaded` stays false, and a following `showMatch(306)` loads once more than strictly necessary. Closing that gap would mean hooking into the parent's `loadData`, and I would first have to check whether it can be overridden, so I accept one redundant load. The skip also means that repeating `showMatch` is no way to retry a page that failed to load, because the flag records that a load was started and not that it succeeded.

The existing callers go through the Builder; the timeline fragment, for one, creates its view with `MatchVerticalTimelineWidgetView.Builder()`. It makes sense for the same chain of setters to configure a view that already exists, so the Builder gets an `applyTo` method that passes its three values to `showMatch`. It covers only those three values. Anything else that a caller sets on the base builder probably belongs to construction, and the comment says that it is left alone.

With that in place the constructor can simply call `builder.applyTo(this)`, so the values are copied in one spot only. The first load must not be lost here. A Builder with no match id and both flags set to false carries exactly the values the fields start with, so no setter sees a difference. `settingsLoaded` itself starts false, however, so `showMatch` still calls `loadData()`, just as the constructor does unconditionally now. The property initialisers run before the constructor body, so the flag is reliably false at that moment.

One difference between the two routes deserves care. The Builder's flags default to true, whereas leaving a flag out of `showMatch` keeps what the view has. Applying a fresh Builder to an inflated view therefore hides its headers unless the setters say otherwise. That is consistent with what `build` does, and the comment on the Builder's defaults should name both methods. I leave `Int.MIN_VALUE` accepted as a match id, because the Builder accepts it today and `getWidgetPropertyMap` already checks for that value.

Tests need a way to observe how often a load starts. They should pin down that building a view loads once even when its values equal the field defaults, and that `showMatch(306)` after 305 loads once and repeating it loads nothing. They should also check that assigning `matchIdValue` alone loads nothing but makes the next `showMatch` with that same id load. A last case should apply a Builder with a new id and a changed flag to an inflated view and expect a single load, with all three values already stored when it starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical match timeline widget. The Builder gathers a match id and two header flags, and
- * build passes it to the private constructor, which copies them into fields and then calls
- * loadData. getWidgetPropertyMap adds those fields to the base WidgetView's map under matchId,
+ * build passes it to the private constructor, which applies them through showMatch. showMatch
+ * stores the values in fields and then calls loadData, and it also moves an existing view to
+ * another match. getWidgetPropertyMap adds those fields to the base WidgetView's map under matchId,
  * disableMatchHeader and disableWidgetHeader.
  */
 package biz.cylevik.winline.presentation.views.web
@@ -17,28 +18,49 @@
      * a different value.
      */
     var matchIdValue = Int.MIN_VALUE
+        set(value) {
+            if (field != value) {
+                settingsLoaded = false
+            }
+            field = value
+        }
 
     /**
      * Public and mutable, so a caller can change flags after construction; these start false,
-     * unlike the Builder's true defaults.
+     * unlike the Builder's true defaults. As with matchIdValue, assigning one starts no load;
+     * showMatch does.
      */
     var disableWidgetHeader = false
+        set(value) {
+            if (field != value) {
+                settingsLoaded = false
+            }
+            field = value
+        }
     var disableMatchHeader = false
+        set(value) {
+            if (field != value) {
+                settingsLoaded = false
+            }
+            field = value
+        }
+
+    /**
+     * True while the three values above are the ones showMatch last started a load with.
+     */
+    private var settingsLoaded = false
 
     private constructor(builder: Builder, context: Context) : super(
         builder,
         WebViewUtils.wrap(context)
     ) {
-        matchIdValue = builder.getMatchId()
-        disableMatchHeader = builder.getDisableMatchHeader()
-        disableWidgetHeader = builder.getDisableWidgetHeader()
-        // Started last, after the three values are copied from the builder.
-        loadData()
+        // settingsLoaded is still false here, so this always starts the first load.
+        builder.applyTo(this)
     }
 
     /**
      * Like the other constructors, this one passes the context to the parent through
-     * WebViewUtils.wrap.
+     * WebViewUtils.wrap. It does not call loadData itself; showMatch starts the first load.
      */
     constructor(context: Context) : super(WebViewUtils.wrap(context))
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -52,6 +74,25 @@
         defStyle
     )
 
+
+    /**
+     * Shows the given match in this view. A flag that is left out keeps its current value. All
+     * three values are stored before the load starts, so one call starts at most one load, and a
+     * call that repeats the values loaded last starts none.
+     */
+    fun showMatch(
+        matchId: Int,
+        disableMatchHeader: Boolean = this.disableMatchHeader,
+        disableWidgetHeader: Boolean = this.disableWidgetHeader
+    ) {
+        matchIdValue = matchId
+        this.disableMatchHeader = disableMatchHeader
+        this.disableWidgetHeader = disableWidgetHeader
+        if (!settingsLoaded) {
+            loadData()
+            settingsLoaded = true
+        }
+    }
 
     override fun getWidgetPropertyMap(): MutableMap<String, Any> {
         val widgetPropertyMap = super.getWidgetPropertyMap()
@@ -72,7 +113,7 @@
 
         private var matchId: Int = Int.MIN_VALUE
         /**
-         * Both header flags default to true, so a built widget hides headers unless the setters
+         * Both header flags default to true, so build and applyTo hide headers unless the setters
          * say otherwise.
          */
         private var disableWidgetHeader = true
@@ -99,6 +140,14 @@
             return this
         }
 
+        /**
+         * Passes this builder's match id and header flags to an existing view through showMatch.
+         * Anything else set on the base builder is left alone.
+         */
+        fun applyTo(view: MatchVerticalTimelineWidgetView) {
+            view.showMatch(matchId, disableMatchHeader, disableWidgetHeader)
+        }
+
         override fun build(context: Context): MatchVerticalTimelineWidgetView {
             return MatchVerticalTimelineWidgetView(this, context)
         }
